The description block on the detail screen always puts the whole description on the page. A long text therefore pushes everything below it far down, and the reader has to scroll past it to get there.

Please show at most four lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should open it fully, and tapping again should close it. A description that fits should not react to taps. Showing the same description again should keep it open, while a different one should start closed. Existing callers should need no changes.

Today setData assigns poiDetailBean.poiDescription straight to binding.poiDescContentTv and moves on to the address. Nothing in that step limits the height of the text or reacts to its length. The init block only adds the inflated root, so no line limit or tap behaviour is set up there either. The layout file could carry a maxLines of its own, which still has to be checked. If it does, the reader would have a shortened text with no way to open it, so the feature is needed in that case too.

The block is one item in a list: the binder's onBind passes item.poiDetailBean to setData, and the activity registers PoiDescBean with the adapter. A tall description therefore makes this one item tall, and whatever follows it starts further down. The length comes from the data, so the view is the sensible place to limit it.

I want a closed state of four lines and an open state without a limit, switched by tapping the text itself. TextView already offers what this needs: maxLines for the limit and TextUtils.TruncateAt.END for the ellipsis. TextUtils is already used here, so no import is necessary. Cutting the string myself would be worse, because the cut position depends on width and font size, and the TextView would no longer hold the full text. With maxLines, its text property still returns the whole description, so code that reads it gets the same value as before.

A separate button for opening the text would be more explicit, but it would have to sit directly under the description. That position belongs to the inflated layout, and a child added next to binding.root could not be placed between the rows inside it. The ellipsis plus a tap on the text keeps the change inside this class.

The tap should only do something when there is something to open or close. If I only attach a click listener, the TextView becomes clickable for every description, so a short one would swallow touches and be announced as an action by a screen reader. I therefore set isClickable according to whether the text overflows. That can only be known after text layout, so I decide it in onLayout, after the super call. At that point the TextView normally has its layout, and if it is still null I treat the text as not overflowing.

The overflow check has to work in both states. While closed, TextView normally stops at four lines and marks the last one, so getEllipsisCount on the last line is greater than zero. While open, there is no ellipsis, but lineCount is greater than four. Checking either condition covers both. It also handles a width change while the text is open: if the text now fits in four lines, it stops being clickable, because closing it would change nothing.

The timing of onLayout needs care. Assigning text to a TextView does not always request a layout, for instance when the width is fixed and the new text has the same height. A four-line text that fits could then replace a shortened one without the clickable flag being updated. Setting maxLines does request a layout every time, so I apply the open or closed state on every call to setData, after the text is assigned, even when the state itself has not changed.

The next question is what a rebind does. The collect state is deliberately reset from the bean on each setData call, but the bean holds no value for this new state that I could use. Closing the text on every rebind would be annoying, since a list can bind the same item again while the reader is on the page. Never closing it would be wrong as well, because a reused view could show another description already open. I remember the last description and keep the text open only if the new one is equal.

I compare the text rather than the bean instance, because a reload probably produces a new bean with the same content, and the reader should not lose their place then. Storing the state in PoiDescBean would survive a change of view instance, but setData receives the PoiDetailBean and not that wrapper, so it would mean changing the callers. The cost is that a newly created view starts closed, which I accept for a purely visual state.

Take a description that needs ten lines at the current width. Under the present lines, the TextView receives all of it with no limit from this class, so it takes ten lines unless the layout restricts it. Under the new lines, maxLines is 4, the fourth line ends in an ellipsis, and the text is clickable. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear. Calling setData with the same text keeps them open, and a different text brings the limit back to 4.

Now take a description of two lines. It looks the same before and after, since two lines are below the limit. The ellipsis count is zero and lineCount is 2, so isClickable becomes false and a touch on the text passes through as it would on plain text. A null description needs no special handling: it is assigned as it is today, and the parameter and the remembered value are both nullable.

A test should pin down the limit after the first setData, the change on a click and back on a second one, and the difference between rebinding equal and different text. It should also measure and lay out the view with a short and a long description and check isClickable for each, provided the test environment does real text layout. Calling performClick alone is not enough for that part, because it runs the listener even when the view is not clickable. Finally, it should confirm that the TextView's text is still the complete description while closed.

@@ -4,6 +4,10 @@
  * collect toggle and an optional coupon row. The collect state lives in isCollected and is reset
  * from the bean on every setData call, while clicks toggle it locally. Callers attach their own
  * handlers through onClickCollect and onClickCoupon.
+ *
+ * A long description starts collapsed to a few lines and ends in an ellipsis. Tapping it expands
+ * or collapses it; a description that fits does not react to taps. Binding the same description
+ * again keeps it expanded, a different one starts collapsed.
  */
 package com.evnevex.custom.business.poi.widget
 
@@ -29,6 +33,12 @@
 
     init {
         addView(binding.root)
+        binding.poiDescContentTv.ellipsize = TextUtils.TruncateAt.END
+        // onLayout decides whether the text is clickable at all, so a tap only gets here when
+        // there is something to expand or collapse.
+        binding.poiDescContentTv.setOnClickListener {
+            setDescExpanded(!isDescExpanded)
+        }
     }
 
     /**
@@ -37,11 +47,46 @@
      */
     private var isCollected = false
 
+    /**
+     * Whether the description is shown in full. Unlike isCollected it has no counterpart in the
+     * bean, so it lives only in this view.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * The description bound last, used to tell a rebind of the same text from a new one.
+     */
+    private var shownDescription: CharSequence? = null
+
     private fun setCollectState(isCollected: Boolean) {
         this.isCollected = isCollected
         binding.poiDescCollectTv.isSelected = isCollected
         binding.poiDescCollectTv.text = if (isCollected) "已收藏" else "收藏"
         binding.poiDescCollectTv.setTextColor(Color.parseColor(if (isCollected) "#C1C1C1" else "#000000"))
+    }
+
+    private fun setDescription(description: CharSequence?) {
+        binding.poiDescContentTv.text = description
+        // Always applied, even if the state stays the same: setting maxLines requests the layout
+        // pass in which onLayout checks the new text.
+        setDescExpanded(isDescExpanded && description == shownDescription)
+        shownDescription = description
+    }
+
+    private fun setDescExpanded(isExpanded: Boolean) {
+        isDescExpanded = isExpanded
+        binding.poiDescContentTv.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /**
+     * True if the description needs more than the collapsed lines. An expanded text shows this by
+     * its line count, a collapsed one by the ellipsis in its last line.
+     */
+    private fun isDescOverflowing(): Boolean {
+        val textLayout = binding.poiDescContentTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     fun onClickCollect(onClickListener: View.OnClickListener?) {
@@ -58,13 +103,19 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only known once the text has been laid out, and it can change with the width.
+        binding.poiDescContentTv.isClickable = isDescOverflowing()
+    }
+
     fun onClickCoupon(onClickListener: View.OnClickListener?) {
         binding.poiDetailCouponLayout.setOnClickListener(onClickListener)
     }
 
     fun setData(poiDetailBean: PoiDetailBean) {
         binding.poiDescTitleTv.text = poiDetailBean.poiName
-        binding.poiDescContentTv.text = poiDetailBean.poiDescription
+        setDescription(poiDetailBean.poiDescription)
         val address = poiDetailBean.getAddress()
         // Each optional row uses GONE when its text is empty, so a missing row takes no space and
         // the rows below it move up.
@@ -103,4 +154,11 @@
 
     class PoiDescBean(var poiDetailBean: PoiDetailBean)
 
+    private companion object {
+        /**
+         * Number of description lines shown while the description is collapsed.
+         */
+        const val COLLAPSED_DESC_LINES = 4
+    }
+
 }
